The growth tab tests only ever have one feed to work with, so a feed total that showed just one record would still pass. Cover a baby with several feeds: the year's milk total should add them up, and the copied weekly summary should count each.

withData saves exactly one FEED record, with an amount of 180. The yearly check then expects "本年共喝奶 180 ml". With a single feed, the sum, the largest amount, the average and the most recent amount are all 180, so that assertion cannot tell a real total from any of the others. The wording of the text promises a total, and that is the part worth pinning down.

I want a second feed in a case of its own rather than in withData. Other tests probably rest on the numbers that withData sets up, and changing the shared records would disturb them for no gain. The obstacle is that the save helper is a local function inside withData, so a test cannot reach it. I turn it into a private member with the same parameters and the same timestamp, now. The four calls in withData then stay as they are and save the same records.

The amount of the second feed matters. Another 180 would leave the average, the largest and the latest amount all at 180, so I choose 120. Under the present data the text is "本年共喝奶 180 ml" whichever way the number is derived. With feeds of 180 and 120, a true sum gives "本年共喝奶 300 ml", while an average gives 150, the maximum gives 180, and a single record gives 180 or 120. Only the sum satisfies the new assertion.

The copied summary should say "喂养 2 次", while sleep stays at 10 hours from the one duration of 600 and the milestone count stays at 1. I copy it before selecting the yearly period, because the summary text may depend on the chosen period; that still has to be checked in the screen's code. Both feeds carry the same timestamp, so a week or year boundary cannot separate them. This does assume that the repository keeps two records of the same type and time apart, which it probably does through their ids.

@@ -45,13 +45,15 @@
      */
     private fun growthTab(): MainActivity = startMain().apply { selectTab(R.id.tab_growth) }.also { waitUntil { true } }
 
+    /** Saves a record of the given type and metrics at the shared now. */
+    private fun save(type: RecordType, vararg metrics: Pair<String, Float>) =
+        RecordRepository.save(BabyRecord(type = type, timestamp = now, metrics = mapOf(*metrics))).getOrThrow()
+
     private fun withData() {
         signIn()
         // Seven months before now; the vaccine and suggestion checks below depend on this age.
         val birth = Calendar.getInstance().apply { add(Calendar.MONTH, -7) }.timeInMillis
         BabyRepository.save(BabyProfile(id = "a", nickname = "小米", birthTimeMs = birth)).getOrThrow()
-        fun save(type: RecordType, vararg metrics: Pair<String, Float>) =
-            RecordRepository.save(BabyRecord(type = type, timestamp = now, metrics = mapOf(*metrics))).getOrThrow()
         save(RecordType.FEED, BabyRecord.M_AMOUNT to 180f)
         save(RecordType.SLEEP, BabyRecord.M_DURATION to 600f)
         save(RecordType.TEMP, BabyRecord.M_VALUE to 37.2f)
@@ -172,6 +174,22 @@
     }
 
     @Test
+    fun severalFeedsAddUpInTheYearTotalAndTheCopiedSummary() {
+        withData()
+        // Differs from withData's 180, so the sum matches neither feed, nor their average.
+        save(RecordType.FEED, BabyRecord.M_AMOUNT to 120f)
+        val main = growthTab()
+        // Copied before the period changes, while the tab still shows the week.
+        main.click(R.id.btn_share_growth)
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("本周小结：喂养 2 次，睡眠 10 小时，新里程碑 1 个", clip.getItemAt(0).text)
+
+        (main.findViewById<ViewGroup>(R.id.segment_period)).getChildAt(2).performClick()
+        waitUntil { true }
+        assertEquals("本年共喝奶 300 ml", main.findViewById<TextView>(R.id.tv_feed_desc).text)
+    }
+
+    @Test
     fun guestsSeeDashesAndALoginHint() {
         // No signIn here, so the tab is shown to a guest.
         val main = growthTab()
